The Spanish interface cannot be driven properly from the keyboard. In the menu bar, the View and Windows menus both claim the letter V, so Alt+V is ambiguous. Most menu items, such as Copiar, Cortar and Pegar, have no mnemonic, and the buttons and check boxes have none at all.

Every Spanish menu, menu item, button and check box should have a letter that occurs in its own label, found under the label's key plus "Mnemonic". Letters should not clash among controls of the same set. OK and Cancel stay without one. Labels and the other existing letters must not change.

The table pairs each label key with its Spanish text, and a mnemonic is simply one more key with the suffix "Mnemonic" whose value is a single letter. That convention already works for CloseMenuItem, which maps to "Cerrar" and has CloseMenuItemMnemonic set to "C", and for DeleteMenuItem with "S". The trouble is that the convention is applied only here and there, and in one place it contradicts itself.

The contradiction is in the menu bar. ViewMenuMnemonic is "V" and WindowsMenuMnemonic is "V" as well, a few lines further down. Both belong to top-level menus, which probably sit in the same bar, so a Spanish user who presses Alt+V can open only one of them directly. Which one wins depends on the toolkit and the order of registration, not on anything the translator chose.

The gap is wider. Among the menu items from CreateMenuItem to ToolbarMenuItem, only DeleteMenuItem has a letter. Cut, copy, paste, refresh, contents, colour, fonts and the rest have a label and nothing else. The push buttons are worse off: the run that ends with Set&CloseButton is followed directly by AddWithEllipsis, and the run that ends with YesCheckBox and NoCheckBox is followed by NameLabel, with no mnemonic group after either.

Take a lookup of CopyMenuItemMnemonic as an example. With the present lines this bundle has no such pair, so the resource machinery moves on to a parent bundle. If the parent has the key, the user gets a letter chosen for another language; if not, the caller gets a MissingResourceException. With the new lines the same lookup returns "o", which is in "Copiar". Likewise WindowsMenuMnemonic returns "V" today and "n" afterwards, while ViewMenuMnemonic keeps returning "V".

I want the letters to live in the table as ordinary pairs. The obvious alternative is to derive them when the bundle is loaded, for instance by taking the first free letter of each label. I reject that because a derived letter shifts whenever a label is reworded or an entry is moved, and keyboard users learn these letters by heart. A translator should also be able to see and change each one in the same place as the text it belongs to.

For the menu bar, moving the Windows menu is the smaller disturbance. "Ver" offers only V, e and r, and the e is already the Edit letter, whereas "Ventanas" has an n that nothing else in the bar uses. The bar then reads A, E, V, O, H, n and y, all distinct. Anyone who relied on Alt+V for the Windows menu loses that, but this is the very ambiguity to be removed, and it is the only existing value that changes.

For the menu items I do not know which items each application places in which menu, so I aim for letters that are distinct across the whole set. The existing A, C, S, B, u and P are fixed points. Around them fit d for the backup item, e for Crear, l for Color, n for Contenido, o for Copiar, t for Cortar, F for Fonts, g for Pegar, R for Renovar, y for the help search, h for the toolbar and V for Ventana. Pegar would more naturally take P, but PreferencesMenuItem already has it, and the two could easily share a menu.

The one deliberate repetition is between a label and its variant with an ellipsis. CreateMenuItem and CreateWithEllipsisMenuItem are "Crear" and "Crear...", the same command with or without a dialog behind it, so a menu most likely shows one or the other. Giving them the same letter keeps the keystroke steady. AddButton and AddWithEllipsis follow the same rule, as do the other button pairs of that sort.

Buttons cannot all be distinct from one another: there are too many, and they draw on the same few Spanish letters. I therefore treat them as two sets that follow the existing blank-line grouping, the dialog buttons and the action buttons, and keep each set free of clashes. Establecer takes E, Restablecer R and "Establecer y cerrar" t. In the action set "Buscar siguiente" takes u, since Buscar has the B. A panel that mixes both sets can still meet a repeat, such as E for both Establecer and Editar, so I state that limit in a comment beside the table. The two check boxes answer a question together and are matched only against each other, with S and N.

OKButton and CancelButton are left out on purpose. Dialogs normally bind them to Enter and Escape, so they need no letter, and a letter for "Aceptar" would most naturally be the A that "Agregar" wants in a dialog that edits a list. This means a helper that blindly appends "Mnemonic" to every button key still finds nothing in this bundle for those two, exactly as today. I note the exception in the comments so that it reads as a decision and not as an oversight.

Letter case follows the practice already in the table: the value has the case of the letter it marks, as "u" does for "Preferencias de usuario...". Swing treats mnemonics without regard to case and underlines the first match, so I also avoid letters whose first match falls somewhere odd. For "Copia de seguridad/Restaurar", an R would underline the r inside "seguridad" and not the start of "Restaurar", so d, which falls on "de", is clearer. For "Barra de herramientas", h has only one match and falls at the start of a word.

Compatibility is mostly a matter of adding keys. The labels keep their text, including "Fonts", which looks untranslated but is a separate question; F suits it and would suit a Spanish word such as Fuentes too. Code that never asks for a mnemonic sees no difference. Code that already asks and falls through to a parent bundle will now get the Spanish letter. Whether the button-building code asks for these keys at all still has to be checked; if it does not, the entries are harmless until it does.

A test should load the Spanish bundle and go through every key that ends in "Mnemonic". For each it strips the suffix, fetches the label, and checks that the value is one character long and occurs in the label, ignoring case. It should then collect the letters of the menu bar, the menu items and each button set and check that no letter repeats in a set apart from the ellipsis pairs. Finally it should pin WindowsMenuMnemonic to "n" and ViewMenuMnemonic to "V", because that pair is where the table goes wrong now.

@@ -3,9 +3,11 @@
  * menu-item labels with their one-letter mnemonic entries, and status words such as ready, none
  * and unknown. Each key maps to a string, and getContents hands the static contents table to the
  * ListResourceBundle base, which looks up keys for callers asking for a Spanish locale. Mnemonic
- * letters are separate keys beside the matching labels; for example, FileMenu maps to "Archivo"
- * and FileMenuMnemonic maps to "A". The table ends with an empty-key pair, so the key "" also
- * resolves, to an empty string.
+ * letters are separate keys, named after the label key plus "Mnemonic"; for example, FileMenu maps
+ * to "Archivo" and FileMenuMnemonic maps to "A". Every menu, menu item, button and check box has
+ * such a letter, except OKButton and CancelButton, which dialogs normally bind to Enter and
+ * Escape. The comment on the contents table says which letters must differ from each other. The
+ * table ends with an empty-key pair, so the key "" also resolves, to an empty string.
  */
 package com.syrerio.uif.Resources;
 
@@ -56,6 +58,21 @@
 /**
  * contents is an array of array of Strings that represent the language
  * (Spanish) specific resources.
+ * <p>
+ * A mnemonic is one letter of the label it belongs to, written in the
+ * case it has there. When a label changes, check its mnemonic as well.
+ * Letters must not repeat within any of these sets:
+ * <ul>
+ * <li>the menu bar: A, E, V, O, H, n, y. ViewMenu (Ver) has the V, so
+ *     WindowsMenu (Ventanas) takes the n.
+ * <li>all menu items together, as any of them may share a menu.
+ * <li>the dialog buttons, from ApplyButton to Set&amp;CloseButton.
+ * <li>the action buttons, from AddWithEllipsis to FindNextButton.
+ * <li>the two check boxes.
+ * </ul>
+ * The only exception is a label that also exists with an ellipsis: both
+ * forms name the same command and share one letter. Letters may repeat
+ * between sets, for example E for Establecer and for Editar.
  */
 static final Object[][] contents = {
 
@@ -68,6 +85,16 @@
     { "ResetButton",                    "Restablecer" },
     { "SetButton",                      "Establecer" },
     { "Set&CloseButton",                "Establecer y cerrar" },
+
+    // mnemonics of the dialog buttons; OKButton and CancelButton have
+    // none because dialogs normally bind them to Enter and Escape
+    { "ApplyButtonMnemonic",            "p" },
+    { "CloseButtonMnemonic",            "C" },
+    { "ClearButtonMnemonic",            "B" },
+    { "HelpButtonMnemonic",             "y" },
+    { "ResetButtonMnemonic",            "R" },
+    { "SetButtonMnemonic",              "E" },
+    { "Set&CloseButtonMnemonic",        "t" },
 
     { "AddWithEllipsis",                "Agregar..." },
     { "AddButton",                      "Agregar" },
@@ -89,6 +116,30 @@
     { "YesCheckBox",                    "Sí" },
     { "NoCheckBox",                     "No" },
 
+    // mnemonics of the action buttons; forms with and without an
+    // ellipsis share one letter
+    { "AddWithEllipsisMnemonic",        "A" },
+    { "AddButtonMnemonic",              "A" },
+    { "EditButtonMnemonic",             "E" },
+    { "DeleteButtonMnemonic",           "S" },
+    { "RemoveButtonMnemonic",           "l" },
+    { "RemoveWithEllipsisMnemonic",     "l" },
+    { "RemoveAllButtonMnemonic",        "t" },
+    { "SaveButtonMnemonic",             "G" },
+    { "SaveWithEllipsisButtonMnemonic", "G" },
+    { "SaveAsButtonMnemonic",           "c" },
+    { "SaveAsWithEllipsisButtonMnemonic", "c" },
+    { "PreviousButtonMnemonic",         "n" },
+    { "NextButtonMnemonic",             "i" },
+    { "ReloadButtonMnemonic",           "R" },
+    { "PrintButtonMnemonic",            "p" },
+    { "FindButtonMnemonic",             "B" },
+    { "FindNextButtonMnemonic",         "u" },
+
+    // the check boxes answer one question and only differ from each other
+    { "YesCheckBoxMnemonic",            "S" },
+    { "NoCheckBoxMnemonic",             "N" },
+
     { "NameLabel",                      "Nombre:" + " " },
 
     { "FileMenu",                       "Archivo" },
@@ -103,27 +154,39 @@
     { "ViewMenuMnemonic",               "V" },
     { "OptionsMenuMnemonic",            "O" },
     { "ToolsMenuMnemonic",              "H" },
-    { "WindowsMenuMnemonic",            "V" },
+    { "WindowsMenuMnemonic",            "n" },
     { "HelpMenuMnemonic",               "y" },
 
     { "AboutMenuItem",                  "Acerca de" },
     { "AboutMenuItemMnemonic",          "A" },
     { "Backup/RestoreMenuItem",         "Copia de seguridad/Restaurar" },
+    { "Backup/RestoreMenuItemMnemonic", "d" },
     { "CloseMenuItem",                  "Cerrar" },
     { "CloseMenuItemMnemonic",          "C" },
     { "CreateMenuItem",                 "Crear" },
+    { "CreateMenuItemMnemonic",         "e" },
     { "CreateWithEllipsisMenuItem",     "Crear..." },
+    { "CreateWithEllipsisMenuItemMnemonic", "e" },
     { "ColorMenuItem",                  "Color" },
+    { "ColorMenuItemMnemonic",          "l" },
     { "ContentsMenuItem",               "Contenido" },
+    { "ContentsMenuItemMnemonic",       "n" },
     { "CopyMenuItem",                   "Copiar" },
+    { "CopyMenuItemMnemonic",           "o" },
     { "CutMenuItem",                    "Cortar" },
+    { "CutMenuItemMnemonic",            "t" },
     { "DeleteMenuItem",                 "Suprimir" },
     { "DeleteMenuItemMnemonic",         "S" },
     { "FontsMenuItem",                  "Fonts" },
+    { "FontsMenuItemMnemonic",          "F" },
     { "PasteMenuItem",                  "Pegar" },
+    { "PasteMenuItemMnemonic",          "g" },
     { "RefreshMenuItem",                "Renovar" },
+    { "RefreshMenuItemMnemonic",        "R" },
     { "SearchForHelpOnMenuItem",        "Buscar ayuda sobre..." },
+    { "SearchForHelpOnMenuItemMnemonic","y" },
     { "ToolbarMenuItem",                "Barra de herramientas" },
+    { "ToolbarMenuItemMnemonic",        "h" },
     { "BeanPreferencesMenuItem",	"Preferencias de bean..." },
     { "BeanPreferencesMenuItemMnemonic","B" },
     { "UserPreferencesMenuItem",	"Preferencias de usuario..." },
@@ -131,6 +194,7 @@
     { "PreferencesMenuItem",		"Preferencias..." },
     { "PreferencesMenuItemMnemonic",	"P" },
     { "WindowMenuItem",                 "Ventana" },
+    { "WindowMenuItemMnemonic",         "V" },
 
 
     { "ErrorText",                      "Error" },
